The spinning refresh button on the player ranking screens can never be used. Every load hides it and nothing ever shows it again, so the tap handler that reloads the season is unreachable. After a ranking (or an empty result) arrives, users should get the button back to reload by hand. It should stay hidden when offline, after an error, or for the 1998 setup.

Today fetchData sets the view to loading and then runs a network check that sets common_fab to GONE in all three branches. The connected branch compares myear with ClubConfig.year right after assigning one to the other, and both of its arms do the same thing. handleError also sets GONE, and handleData never touches the button. DoReflesh, called from initData, installs a click handler that starts a rotation and refetches, and the success callbacks clear that rotation. The button, its spin and its listener are all wired up, but the visibility logic makes it permanently invisible. The obvious gap is that nothing ever makes it VISIBLE.

The natural point to show it is handleData, because it runs only after the server answered. I will show it there after both the empty and the content branch. An empty answer can mean a competition has not started yet, and reloading later is exactly what the button is for. It should stay hidden when isNetworkConnected is false, since a tap would only lead to the error view. It should also stay hidden when is1998 is set. In that case initData never calls DoReflesh, yet a DataYearChangeEvent can still trigger fetchData, so a visible button would have no handler. In those cases I set GONE explicitly, so a button shown by an earlier load does not linger.

In fetchData, I could simply keep the unconditional GONE, but that defeats the spin. A tap starts the rotation and then calls fetchData, which would hide the button immediately, and the user would never see the animation the success handler later clears. Instead I hide it only when no animation is attached: common_fab.getAnimation() is null on the first load and for event- or retry-driven loads, and non-null only during a tap-driven refresh. clearAnimation in the success callback and in handleError resets it to null, so the next non-tap load hides the button again. This also replaces the redundant three-way branch with a single condition. The myear assignment stays, since the field may be read elsewhere.

Take an example: season 2017, online, is1998 false, and a successful shooter ranking with rows. Today the button ends GONE after fetchData and stays GONE. With the change, handleData shows the content and sets it VISIBLE. Tapping it keeps it on screen spinning through the reload, and it is visible again afterwards. Now take the same load with the device offline when the answer is processed, or with is1998 true after a year-change event: the button ends GONE both today and with the change. A failed request still ends on handleError, which hides it as before.

A test should pin down four things. The button is VISIBLE after an empty or non-empty successful response while connected and is1998 is false. It is GONE after handleError. It is GONE on the initial load before any response. And it remains VISIBLE while a tap-started rotation is in progress.

@@ -153,13 +153,9 @@
             myear = ClubConfig.year;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
-            if (isNetworkConnected(getContext())) {
-                if (myear == ClubConfig.year) {
-                    common_fab.setVisibility(View.GONE);
-                } else {
-                    common_fab.setVisibility(View.GONE);
-                }
-            } else {
+            // While a tap-triggered spin is running the button stays on screen; otherwise it is
+            // hidden until handleData shows it again for a loaded ranking.
+            if (common_fab.getAnimation() == null) {
                 common_fab.setVisibility(View.GONE);
             }
 
@@ -279,6 +275,15 @@
                 adapter = new PlayerRankAdapter(getActivity(), data);
                 XlDataSchedule.setAdapter(adapter);
             }
+
+            // After any answer from the server, empty or not, the refresh button comes back so the
+            // season can be reloaded by hand; it stays hidden when offline or when is1998 left the
+            // tap handler unwired.
+            if (!is1998 && isNetworkConnected(getContext())) {
+                common_fab.setVisibility(View.VISIBLE);
+            } else {
+                common_fab.setVisibility(View.GONE);
+            }
         }
 
 
